The rules for each sensor type in getShakeConfig are hard to read and easy to break. The default power, minimum and maximum are spread over shared local variables that some branches set and others inherit, and a limit of 0 silently means "no limit". The power of 15 for sensor type 0 appears only as a starting value. Rework this so that each sensor type's default and limits are stated together in one place, and supporting another type or adjusting a range is a single obvious change. Every strategy must keep giving exactly the same pair as today.

getShakeConfig has a small job: read sensor_type and shake_power from the strategy extras, choose a default power, hold the power to a range and return both numbers. The arithmetic is right as it stands. What is awkward is where the rules live. To learn what sensor type 0 does, I have to combine the starting values at the top of the method, the branch for that type and the two guarded clamps that come after it.

Type 0 shows this best. Its branch sets maxPower to 0 and minPower to 10 but says nothing about the default power, which is 15 only because shakePower starts at 15. The same starting value also serves the fallback for a missing strategy or missing extras. Anyone who changes that 15 for one purpose changes it for the other, and nothing in the branch warns them. The branch for other types leans on a starting value in the same way: it never sets minPower and relies on it still being 0.

There is also some noise. sensorType starts at -1, but that value never reaches a caller: it is overwritten as soon as extras exist, and the fallback return uses a literal 0 instead. A maxPower of 0 means there is no upper limit, which is an odd way to read a maximum and forces a check before each clamp. Both returns also build a raw Pair although the method promises Pair<Integer, Integer>, so the compiler cannot check the element types.

I want the type to be the unit that owns its numbers. A private nested enum, SensorType, does this: each constant carries the id that goes into the pair, the default power, the minimum and the maximum. Type 0 becomes 0, 15, 10 and no upper limit; type 1 becomes 1, 35, 25 and 180; everything else maps to a constant with id -1, default 0 and no limits. Those are the values the branches produce now, read across instead of pieced together.

I considered keeping the if chain and merely setting all the locals in every branch. That would cure the hidden default, but each new type would still need its own branch, and the 0 sentinel would stay. Splitting the numbers into a row of separate constants would name them without tying them together. The enum keeps them side by side, and since the lookup walks the constants, a further type needs only one more constant. I keep it private because the method's contract is still a pair of integers.

For absent limits I use real bounds rather than sentinels. A missing maximum is Integer.MAX_VALUE and a missing minimum is 0. Only positive powers are ever clamped, so raising a positive number to at least 0 leaves it alone, and capping at Integer.MAX_VALUE cannot alter an int. The separate checks on minPower and maxPower therefore disappear, and one expression covers every type.

The treatment of zero and negative powers has to survive. At present the clamp runs only when shakePower is greater than 0, so sensor type 1 with a power of 0 gives (1, 0), not (1, 25). That may be how a configuration turns shaking off, though I am only inferring that, so I am not going to tidy it away. The clamp method returns early for anything at or below zero, and the comment about it moves there.

Some values make the equivalence concrete. With sensor_type 1 and shake_power 200, the present lines set maxPower to 180 and minPower to 25, leave 200 alone at the minimum and cut it to 180, giving (1, 180). In the new form the lookup finds the constant with id 1, the maximum step keeps 200, the minimum step gives 180, and the pair is again (1, 180). With sensor_type 0 and shake_power 5, both forms raise the power to 10 and return (0, 10).

The unknown types deserve the same check. For sensor_type 2 and shake_power 500, today's else branch turns the type into -1, leaves no limits and returns (-1, 500). The new lookup matches no id, falls back to the catch-all constant and also gives (-1, 500). If the extras literally contain -1, the lookup finds that same constant by its id, so the result is the same either way. Without a shake_power, the default is 0 and the pair is (-1, 0).

The missing-strategy path can then share the ordinary ending. I start with the constant for type 0 and its default power, which is (0, 15), and replace both only when extras are present. The default passed for sensor_type becomes that constant's id, still 0. The reads also keep their order: sensor_type first, then shake_power with the chosen type's default. One return at the end replaces two, and it builds a properly typed pair.

The interstitial, splash and reward video loaders call this method and take a Pair<Integer, Integer>, so the signature and the meaning of both elements stay put. They probably hand the two numbers on to the ad SDK, which is another reason to treat the current results as fixed. The comment above the method should say that the defaults and limits sit with the sensor types, and the description at the top of the file can point there as well.

A test should pin the whole table rather than the enum. For type 0, that means no power, 5, and a large value such as 500, which must pass through unchanged. For type 1, it means no power, 10, 200 and 0, expecting 35, 25, 180 and 0. For an unknown type, no power and some arbitrary positive power are enough. Finally, a null strategy and a strategy with null extras should both give (0, 15). Checked against the pairs, such a test holds equally for the old and the new form, which is exactly the guarantee this rework needs.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdStrategy into a Dsp request object and reads shake settings from the same strategy
  * extras. createRequest builds any DspAdRequest subclass through its String constructor and then
- * applies optional extras. getShakeConfig returns a sensor type and power pair.
+ * applies optional extras. getShakeConfig returns a sensor type and power pair; the default and
+ * the limits of each type are listed in SensorType.
  */
 package com.zj.zjsdkplug.internal.dsp;
 
@@ -15,6 +16,46 @@
 import java.lang.reflect.Constructor;
 
 public class DspRequestFactory {
+
+    /**
+     * The sensor types and, for each, the power used when shake_power is not set and the limits
+     * that a positive shake_power is held to.
+     */
+    private enum SensorType {
+        TYPE_0(0, 15, 10, Integer.MAX_VALUE),
+        TYPE_1(1, 35, 25, 180),
+        // Stands for every other sensor_type and sets no limits.
+        OTHER(-1, 0, 0, Integer.MAX_VALUE);
+
+        final int id;
+        final int defaultPower;
+        final int minPower;
+        final int maxPower;
+
+        SensorType(int id, int defaultPower, int minPower, int maxPower) {
+            this.id = id;
+            this.defaultPower = defaultPower;
+            this.minPower = minPower;
+            this.maxPower = maxPower;
+        }
+
+        static SensorType of(int id) {
+            for (SensorType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        // A zero or negative power skips clamping and is returned as is.
+        int clamp(int power) {
+            if (power <= 0) {
+                return power;
+            }
+            return Math.min(maxPower, Math.max(minPower, power));
+        }
+    }
 
     /**
      * Returns null when the strategy or its extras are missing, when no position id is found, or
@@ -68,49 +109,24 @@
         return (T) request;
     }
 
-    // Returns (sensor type, shake power); the power is clamped to the range of the sensor type.
+    // Returns (sensor type, shake power); SensorType holds the default power of each type and the
+    // range that the power is clamped to.
     public static Pair<Integer, Integer> getShakeConfig(AdStrategy strategy) {
         // Traces: sensor_type 0 with shake_power 5 gives (0, 10), raised to the minimum;
         // sensor_type 1 with 200 gives (1, 180) and with no power set gives (1, 35); any other
         // type becomes -1, has no limits and keeps shake_power as given, defaulting to 0.
-        int sensorType = -1;
-        int shakePower = 15;
-        int minPower = 0;
+        // Without a strategy or extras the pair is (0, 15).
+        SensorType sensor = SensorType.TYPE_0;
+        int shakePower = sensor.defaultPower;
 
-        int maxPower;
         if (strategy != null) {
             AdExtras extras = strategy.extras;
             if (extras != null) {
-                sensorType = extras.getInt("sensor_type", 0);
-                if (sensorType == 0) {
-                    maxPower = 0;
-                    minPower = 10;
-                } else if (sensorType == 1) {
-                    shakePower = 35;
-                    maxPower = 180;
-                    minPower = 25;
-                } else {
-                    sensorType = -1;
-                    maxPower = 0;
-                    shakePower = 0;
-                }
-                shakePower = strategy.extras.getInt("shake_power", shakePower);
-                // A zero or negative power skips clamping and is returned as is.
-                if (shakePower > 0) {
-                    if (minPower > 0) {
-                        shakePower = Math.max(minPower, shakePower);
-                    }
-
-                    if (maxPower > 0) {
-                        shakePower = Math.min(maxPower, shakePower);
-                    }
-                }
-
-                return new Pair(sensorType, shakePower);
+                sensor = SensorType.of(extras.getInt("sensor_type", sensor.id));
+                shakePower = sensor.clamp(extras.getInt("shake_power", sensor.defaultPower));
             }
         }
 
-        // Without a strategy or extras the pair is (0, 15).
-        return new Pair(0, shakePower);
+        return new Pair<>(sensor.id, shakePower);
     }
 }
